When the user confirms a scanned login by tapping detail_text, the loading indicator is hidden only once a confirm result reaches the screen. If no result comes, the indicator stays up indefinitely and the user is not told that anything went wrong.

Limit the wait to thirty seconds. If there is still no result by then, hide the indicator, show the usual login failure message and keep the screen open so the user can try again. A result that arrived while the screen was in the background must take precedence over the time limit, and a late result must still be handled.

The confirmation starts in confirmLogin, which calls showLoading and then postConfirmLoginQrCode with the scanned code. In the code I am changing, the only call that takes the indicator away again is dismissLoading, the first statement of the qrConfirmResult observer. That observer's parameter is a Result2.Success, so the indicator's removal depends entirely on a value of that type arriving. Nothing on the screen covers the case where it does not.

I don't know exactly what observeSafely does with a result that is not a Result2.Success, and that still has to be checked. It may report the error itself, but whether it also hides this screen's indicator is a separate question. A request that simply hangs produces no value at all, so an extra error branch in the observer would not be enough. The screen puts the indicator up, so the screen should also guarantee that it comes down.

I therefore give each confirmation a deadline, backed by a Runnable on a main-thread Handler. The alternative is to put the limit in LoginViewModel. That would mean publishing an artificial result through qrConfirmResult, with an invented code and message, and the observer would have to tell it apart from a server answer. Keeping the limit in the activity leaves the view model and its result type alone. Thirty seconds is a judgement: it should probably exceed the network client's own timeouts, so that a slow but working request is not declared failed too early.

Take a tap that never gets an answer. Today the indicator appears and is still there after 30,000 ms, and after any longer time. With the deadline, onConfirmTimeout runs at about 30,000 ms, clears the wait, calls dismissLoading and shows scan_login_tips_fail. The screen stays open, so detail_text can be tapped again. If a result with code 0 arrives after 2,000 ms instead, the observer calls endConfirmWait, which removes the pending Runnable and hides the indicator, and the existing check of result.code follows as before.

The background case needs more care. LiveData does not deliver to a stopped activity, and observeSafely is probably a thin layer over the normal observe call. A timer that kept running while the screen is stopped could announce a failure even though a successful result is already waiting. So onStop removes the callback but keeps confirmDeadline, and onStart schedules the remaining time. Suppose the user taps, leaves after 5,000 ms and returns at 60,000 ms: the remaining time is minus 30,000 ms, which is clamped to 0. The callback is still posted rather than run directly, so a result held back during the stop reaches the observer first and cancels it.

The wait has to start before postConfirmLoginQrCode is called. If a result were ever delivered synchronously, starting the wait afterwards would leave a deadline behind for a request that is already finished. A second tap during the wait still sends the code again, as it does now, and simply begins a new thirty seconds. I considered ignoring such taps, but if the user can dismiss the indicator by hand, detail_text would then appear dead until the limit expired.

A late result remains meaningful, so I do not discard it. The server may have accepted the login after the screen gave up, and in that case the success toast and the closing of the screen are the correct outcome. The observer then calls dismissLoading a second time with no indicator showing. That should be harmless, because the observer can already run without an indicator when LiveData replays its value to a recreated activity, but the base class is worth a quick check. A late answer to an earlier attempt can also end the wait of a newer one. The result carries nothing here that ties it to an attempt, and the newer answer is still handled when it arrives.

There is also a short interval between finishing the activity and onStop, during which the callback could still fire. Showing a failure message after the user has left would be confusing, so the toast is skipped when isFinishing is true. The class name and the way the activity is started do not change, so the router entries that open it for SCANCODE_LOGIN_PAGE are unaffected. The header comment should describe the limit, since it currently presents the observer as the only way the wait ends.

Tests should pin down four cases with a controlled clock. With no result, the indicator disappears and the failure toast appears at the limit, not before. A result before the limit leaves no callback that fires later. A result delivered during a stop longer than the limit produces only its own toast. After a timeout, a second tap shows the indicator again and gets a full thirty seconds of its own.

@@ -3,10 +3,15 @@
  * and wires the click listeners. initData gets LoginViewModel and observes its QR confirm result.
  * Tapping detail_text shows a loading indicator and sends the code. The observer hides the loading
  * indicator; when the response code is 0 it shows a success or failure toast based on qrStatus and
- * leaves the screen, and any other code shows the server message and stays.
+ * leaves the screen, and any other code shows the server message and stays. If no result comes
+ * within CONFIRM_TIMEOUT_MS, the loading indicator is hidden, the failure toast is shown and the
+ * screen stays; a result that comes later is still handled by the observer.
  */
 package com.rendazo.sscm.ui.login
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,12 @@
      * Null when the intent lacks the extra; it is passed on to the view model unchanged.
      */
     private var qrInput: String? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { onConfirmTimeout() }
+    /**
+     * The elapsedRealtime at which the wait for a confirm result ends; null while none is awaited.
+     */
+    private var confirmDeadline: Long? = null
     override fun init() {
         super.init()
         qrInput = intent.getStringExtra("key_input")
@@ -40,7 +51,7 @@
         // changes.
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         viewModel.qrConfirmResult.observeSafely(this) { result: Result2.Success<ScanConfirmData> ->
-            dismissLoading()
+            endConfirmWait()
             if (result.code == 0) {
                 val data: ScanConfirmData? =
                     result.data
@@ -58,6 +69,19 @@
                 ToastUtils2.showError(result.msg)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted even when the deadline has passed, so that a result which arrived while the
+        // screen was stopped reaches the observer first.
+        scheduleConfirmTimeout()
+    }
+
+    override fun onStop() {
+        // Results are not delivered to a stopped screen, so the wait must not run out meanwhile.
+        confirmHandler.removeCallbacks(confirmTimeout)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +103,33 @@
     private fun confirmLogin() {
         val loading = resources.getString(R.string.logging)
         showLoading(loading)
+        confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT_MS
+        scheduleConfirmTimeout()
         viewModel.postConfirmLoginQrCode(qrInput)
     }
+
+    private fun scheduleConfirmTimeout() {
+        val deadline = confirmDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmHandler.postDelayed(confirmTimeout, remaining)
+    }
+
+    private fun endConfirmWait() {
+        confirmDeadline = null
+        confirmHandler.removeCallbacks(confirmTimeout)
+        dismissLoading()
+    }
+
+    private fun onConfirmTimeout() {
+        endConfirmWait()
+        // The user may have left already while onStop is still to come.
+        if (!isFinishing) {
+            ToastUtils2.showError(resources.getString(R.string.scan_login_tips_fail))
+        }
+    }
+
+    companion object {
+        private const val CONFIRM_TIMEOUT_MS = 30_000L
+    }
 }
